When the area picker comes back to the foreground it fetches its list again, but the parser writes straight into the list the visible ListView is showing, and the adapter is only told about it if the whole parse succeeds. When a refetch fails halfway, or finds nothing, the screen can show rows that no longer match the data. For the "whole area" picker a lone "全…" entry can even appear with nothing under it. Taps then land on the wrong entry, or the list crashes on its next layout. The shown list should only ever change to a complete, successfully parsed result.

Today `AreaAsyncTask.onPostExecute` hands `infos`, the very list that `CityAdapter` was built on, to `JsonTools.getAreaList`. The comment there says that call clears the list first. Then, for index 6, it inserts a "全" plus `Const.areaName` entry at position 0. No `notifyDataSetChanged` follows any of this. The only point where the ListView learns about fetched data is handler code 102, which calls `setAdapter` and makes `mContentLayout` visible.

On the very first load that happens to be harmless. The adapter is not attached yet and the content layout is still `GONE`, so nothing is looking at `infos` while it is being rewritten. `setAdapter` in 102 then picks up the finished list.

The trouble starts after `onRestart`. By then the adapter is attached and the layout is visible. `onRestart` does clear `infos` and notify the adapter, which is correct. The new request, though, writes into `infos` behind the adapter's back. If the parse succeeds and 102 arrives, `setAdapter` papers over it. If the parse does not succeed, nobody repairs it. That covers `getAreaList` reporting 103 for a parse error, 104 for no data or 105 for an exception. Then `infos` can hold a different number of rows than the ListView was last told about.

Android's ListView checks its adapter count against what it last saw on each layout. When the two differ without a notification it throws, or at best it shows rows that `onItemClick` then resolves through `infos.get(position)` to the wrong entry. The index 6 branch makes this worse. It inserts the whole-area header whenever the result text is "succeed", even when the parse then finds nothing. So a refetch with an empty or broken payload leaves exactly one "全…" row in `infos` that the adapter was never told about.

To make this concrete, take index 6 after the user leaves the screen and returns. The server answers "succeed", but the data part fails to parse, so the handler gets 103. Under the present lines, `infos` was emptied and notified by `onRestart`. Then it is probably cleared again and maybe partly filled by `getAreaList`, and the header entry is inserted on top. The visible ListView still believes it has zero rows while the adapter now reports at least one. Only the toast "数据解析错误" tells the user anything. Under the new lines, the parse goes into a throwaway list and no 102 arrives. `infos` stays at the empty, already-notified state `onRestart` left it in, and the user sees the same toast and an empty list that is consistent with its adapter.

A normal success case should not change at all. Take index 1 on first open, with three children of `Const.areaId1`. Today `infos` gets three rows, 102 attaches the adapter and shows three rows. With the new lines the three rows go into a separate list. 102 copies them into `infos`, finds no adapter on `mCityList` yet, attaches it and shows the same three rows.

The approach I am taking is to stop parsing into `infos` directly. `onPostExecute` creates a fresh `ArrayList<CityInfo>`, passes that to `getAreaList`, and keeps it in a new private field for the handler. Handler code 102 then does the whole update in one step on the main thread. It clears `infos`, adds the parsed rows, puts the index 6 header in front, reveals the layout, and either attaches the adapter the first time or calls `notifyDataSetChanged` on later loads. Because the mutation and the notification sit in the same handler call, no layout pass can run between them.

Moving the index 6 header into 102 is deliberate. It ties the header to a real, successful list instead of to the bare "succeed" result text. On first load this changes nothing visible, because on the failure paths the layout stayed hidden anyway. On a refetch it removes the orphaned header. It also still reads `Const.areaId` and `Const.areaName` at that moment, as before. Position 0 still means "keep `Const.areaId`", which `onItemClick` relies on with its `position != 0` check.

One alternative would be to keep parsing into `infos` and simply call `adapter.notifyDataSetChanged()` right after `getAreaList` and after the header insert. That would stop the count mismatch. It would still let a half-parsed or empty payload replace the rows on screen, and still show a header without children. Another option would be to hide `mContentLayout` again in `onRestart`, but that only hides the symptom and throws away the visible state for nothing. Staging the result keeps the data the user can tap always equal to the last complete answer. On refetch that means the empty list `onRestart` produced.

I also considered whether `setAdapter` should be called on every 102 as today. Calling it again would work, but an attached adapter only needs a notification. Checking `mCityList.getAdapter() == null` gives the first-attach behaviour without resetting the ListView every time. There are no header views on this list, so `getAdapter` returns the adapter itself or null.

Some edge cases. `JsonTools.getAreaList` probably accepts any list it can add `CityInfo` items to, since it is already given an `ArrayList<CityInfo>`, so passing a fresh one compiles the same way. Whether it sends 102 before or after filling the list does not matter. The handler runs on the main thread only after `onPostExecute` has returned, so the staged list is complete by then. The handler sets the staged field back to null once consumed, so a duplicate 102 cannot apply the same rows twice or re-add the header. `onRestart` also drops any staged rows so that nothing from an earlier request can be applied later. If two requests overlap, both ask for the same `areaid` and the handler applies whichever list is staged, so the rows are the same either way.

Some things stay as they are. The request parameters and the server URL stay the same, and so do the toasts for each message code. The mapping from `index` to the parent id and to the `Const` slot a tap writes is untouched. Callers that start this screen with an "index" extra get the same picker and the same stored values.

Two comments need mending. The class header says JsonTools fills `infos` and that 102 attaches the adapter; both statements become inaccurate. The comment in 102 about attaching the adapter there also needs rewording. The `onRestart` comment about keeping old rows off screen stays true and gains a note about the staged rows.

A test should cover a refetch after `onRestart` in which the response parses with an error. It should check that `infos` stays empty and the adapter count matches what the ListView holds. A second case is index 6 with a successful empty payload, where no lone header may appear. A third is a successful refetch, checking that the rows are replaced, the adapter is notified rather than re-attached, and the header for index 6 appears exactly once at position 0.

@@ -3,8 +3,10 @@
  * slot, so this screen serves as one step in a chain of area pickers. The index extra picks both
  * the parent to load and the slot to write. For example, index 1 loads the children of
  * Const.areaId1 and stores the choice in areaId2, while index 3 loads the children of areaId2 and
- * writes areaId3. AreaAsyncTask fetches the list as JSON, JsonTools fills infos, and handler code
- * 102 attaches the adapter and reveals the content; onRestart repeats the fetch.
+ * writes areaId3. AreaAsyncTask fetches the list as JSON and JsonTools parses it into a separate
+ * list. Handler code 102 then moves those rows into infos, attaches or notifies the adapter and
+ * reveals the content, so the rows shown only change to a complete result; onRestart repeats the
+ * fetch.
  */
 package com.belritia.app;
 
@@ -41,6 +43,8 @@
 	private ListView mCityList;
 	private CityAdapter adapter;
 	private ArrayList<CityInfo> infos;
+	// Rows parsed by the latest request. They reach infos only when handler code 102 arrives.
+	private ArrayList<CityInfo> loadedInfos;
 	private LinearLayout mContentLayout;
 	private WaitProgressDialog dialog;
 	private Intent intent;
@@ -140,6 +144,8 @@
 		super.onRestart();
 		// Emptying the list and notifying the adapter first keeps old rows off screen while the
 		// new request runs.
+		// Rows staged by an earlier request are dropped so they cannot be applied later.
+		loadedInfos = null;
 		if (infos!=null) {
 			infos.clear();
 			adapter.notifyDataSetChanged();
@@ -203,12 +209,12 @@
 				String info_get = JsonTools.getResult(result, handler);
 				if(info_get.equals("succeed")){
 					String data = JsonTools.getData(result, handler);
-					JsonTools.getAreaList(data, handler, infos,2);
-					// For index 6, an entry for the whole parent area heads the list; getAreaList
-					// clears it first. Choosing position 0 leaves Const.areaId unchanged.
-					if (index == 6) {
-						infos.add(0, new CityInfo(Const.areaId, "全" + Const.areaName));
-					}
+					// Parse into a list of its own. The rows the adapter shows only change in
+					// handler code 102, together with a notification, so a failed or empty parse
+					// leaves them as they were.
+					ArrayList<CityInfo> loaded = new ArrayList<CityInfo>();
+					JsonTools.getAreaList(data, handler, loaded,2);
+					loadedInfos = loaded;
 				}  else {
 					ToastUtil.showMsg(SmallCity.this, info_get);
 				}
@@ -220,11 +226,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 102:
-				// Because the adapter is attached here rather than in init, the list first appears
-				// only after parsing has finished.
-				if (infos != null) {
+				// The parsed rows replace infos and the adapter hears of it in the same step, so
+				// the ListView never sees its data change behind its back. The first result
+				// attaches the adapter; later ones, after onRestart, only notify it.
+				if (loadedInfos != null) {
+					infos.clear();
+					infos.addAll(loadedInfos);
+					loadedInfos = null;
+					// For index 6, an entry for the whole parent area heads the list. Choosing
+					// position 0 leaves Const.areaId unchanged.
+					if (index == 6) {
+						infos.add(0, new CityInfo(Const.areaId, "全" + Const.areaName));
+					}
 					mContentLayout.setVisibility(View.VISIBLE);
-					mCityList.setAdapter(adapter);
+					if (mCityList.getAdapter() == null) {
+						mCityList.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 103:
